When a very small drawing shape is selected on the sheet, nothing shows that it is selected. The box around a shape that fits inside the grab-handle size on both sides is grown to exactly that size and then skipped, so tiny shapes look unselected. Such shapes should get a thin outline of their real bounds, and callers should be able to switch that outline off.

In `draw`, the tracker takes the first item's bounds and compares them with `grabHandleSize`, which is twice `handleRadius`. Any side shorter than that is grown symmetrically until it equals the handle size. The handle frame from `SelectionDrawables.drawObjSelection` is drawn only when `width > grabHandleSize || height > grabHandleSize`. A shape that is small on both sides ends up exactly `grabHandleSize` wide and high, so the condition is false and nothing is drawn at all. The user taps a small icon or a short connector, the selection changes, and the sheet shows no sign of it.

The class already has the tool for this. `selectionPaint` is set up in the constructor as a 1.5 dp stroke in the selection colour, but nothing in the class draws with it. I will use it for the small case. When the handle frame is skipped, I draw a plain rectangle with `selectionPaint` around the original `rectF`, not the grown box. That shows the true extent of the shape and avoids handles that would crowd or hide it. I do not want to lower the threshold so that the handle frame is drawn anyway. The comment explains that the grown size is there to keep handles visible, and a handle frame the size of the handles themselves would be cluttered.

Rotation needs no extra work. The growth moves `left` and `right` by the same amount in opposite directions, and the same is true for `top` and `bottom`. So the centre used by `canvas.rotate` is also the centre of `rectF`, and the outline rotates with the shape. The rectangle is drawn inside the existing `save`/`restore` pair, so the canvas state stays as it is now. A flat shape such as a horizontal line has zero height. With a stroke style, the outline probably reduces to a line along the shape, which still marks it. Full-screen mode and an empty selection still return before any drawing, as they do now.

Some hosts may prefer the current quiet look, for example while exporting an image. For that I add a public boolean next to `longPressed`, in the same style as that public field, defaulting to true. Setting it to false brings back today's drawing exactly. The comment above the condition in `draw` is no longer accurate once the outline exists, so I rewrite it. No caller changes. The constructor call and `setTarget` keep working unchanged.

Take `handleRadius` 12, so `grabHandleSize` is 24. A 10 by 10 shape is grown to 24 by 24. Today nothing is drawn. After the change a 10 by 10 outline appears at the shape's real position. A 40 by 10 shape grows to 40 by 24, and 40 is greater than 24, so the handle frame is drawn exactly as before with no outline. A test should check both cases and also the flag set to false, where the small shape again gets nothing.

@@ -37,6 +37,13 @@
     protected IShape touchedShape;
 
     public boolean longPressed;
+
+    /**
+     * When true, a selected shape that fits inside the grab-handle size on both sides, and so gets
+     * no handle frame, is outlined along its real bounds with the selection paint. Set to false to
+     * leave such shapes without any selection mark.
+     */
+    public boolean outlineSmallShapes = true;
 
     public ShapeSelectionTracker(CalcViewerActivity activity, TrackGeometry geometry, int flags) {
         super(activity, geometry, flags);
@@ -164,10 +171,15 @@
                         rotation = -(rotation + 180.0f);
                     }
                     canvas.rotate(rotation, (width * 0.5f) + left, (height * 0.5f) + top);
-                    // After growing, each side is at least the handle size, so the frame is drawn
-                    // only when one side is strictly larger.
+                    // After growing, each side is at least the handle size, so the handle frame is
+                    // drawn only when one side is strictly larger. A shape that fits inside the
+                    // handle size on both sides gets a plain outline of its real bounds instead,
+                    // unless outlineSmallShapes is off. Growth is symmetric, so the outline shares
+                    // the rotation centre of the grown box.
                     if (width > grabHandleSize || height > grabHandleSize) {
                         SelectionDrawables.drawObjSelection(canvas, (int) left, (int) top, (int) right, (int) bottom);
+                    } else if (this.outlineSmallShapes) {
+                        canvas.drawRect(rectF, this.selectionPaint);
                     }
                     canvas.restore();
                 }
